An iteration node hands out its repeated instances by edge, but it can say almost nothing about a single one of them. Given an edge, a caller cannot ask whether that row, header or footer really exists, whether a page header or footer is flagged as always, or what content modifiers yield there. Hiding and expression values are answered only in the iteration-level context, which is wrong for a detail row. Let the iteration node implementation answer all of these for a given edge. Existing calls must keep their results, and unknown edge kinds must still fail.

The node already speaks in edges when it creates things. getIter takes an RSIterEdge and builds a content node, and getData picks the data context for the same edge. When it comes to questions, though, the node answers only for the iteration as a whole. isHidden and getExprValues take modifiers and always consult data, the iteration-level context, with no way to name a row.

That matters because getData itself states that rows differ. A detail edge gets dataArr.get(edge.asDetail()), while the header, footer and page variants get data. So the class knows that a modifier on row content should be evaluated against the row, yet its public modifier questions cannot do it. Someone who wants that answer has to find the row context some other way.

Existence has a similar gap. getIter builds its node from rs.getContent() whatever the edge, so a header edge yields a perfectly ordinary looking content node even when the schema defines no header. Nothing in the returned node says that it stands for something absent. A caller holding an edge has to work out its kind and then choose the matching presence check or compare with getNumIters, which is the same dispatch getData already performs privately.

I want four questions that take an edge: does the instance exist, is it marked always, is it hidden by these modifiers, and what are the expression values there. I call them hasIter, isIterAlways, isIterHidden and getIterExprValues. They carry their own names and do not overload isHidden and getExprValues, because the scope of the answer is different and a reader should see that at the call.

With existence, the always flag and the data context all depending on the edge kind, repeating the if chain from getData in each method would be the wrong way to do it. If a kind were ever added, each copy would need attention. I therefore put the classification in one private method, getKind, which returns a small private enum, IterKind. It tests the predicates in the order getData uses now, detail first and page footer last, and throws Err.errM(edge) when none matches.

getData then shrinks to a choice between the row context for DETAIL and data for everything else. Its comment stays true: an unrecognised kind still fails with Err.errM, only one call deeper, and it fails before any context is fetched. For the five known kinds the returned context is the same object as before, so getIter produces nodes from the same inputs.

Take an iteration with three rows whose schema has no normal header. Today getNumIters gives 3, and getIter with a detail edge for row 1 uses the context dataArr.get(1). Asking isHidden about modifiers on that row goes to data instead. With the new method, isIterHidden for that edge calls haveHiddenEfect on dataArr.get(1), so a modifier depending on a row value is judged with row 1's values. The plain isHidden still goes to data.

In the same iteration, take a header edge. Today getIter returns a content node over rs.getContent() with the iteration-level context, and it will keep doing so. The difference is that hasIter returns false for this edge, because it asks hasHeader, so the caller can skip it. For a detail edge with index 3, hasIter evaluates 3 < 3 and returns false; for index 2 it returns true. A negative index is also refused, and an empty array has no rows at all.

I considered making getIter itself reject an edge whose instance is missing. It is tempting, since a node for an absent header is odd, but it would turn a call that succeeds into one that throws. Pointers held by a selection may well name a header that has since been switched off in the schema, and whether any code leans on the lenient result would have to be checked first. I leave the behaviour alone and say in the comment on getIter that it does not check, pointing to hasIter.

For the always flag, only the page variants have something to read. isIterAlways delegates to isPageHeaderAlways and isPageFooterAlways for those two kinds and returns false for details and for the normal header and footer. False is the honest answer there: no such flag is set on them, and a caller looping over mixed edges should not have to filter by kind first. An unknown kind still throws, because getKind runs before the switch.

A page edge without a matching page header or footer is a different matter. The footer accessor passes its value to Err.errN before reading getAlways, and the header one is documented to work the same way. I keep that precondition and do not quietly return false, because the question presupposes the instance. The comment says to ask hasIter first.

The hidden and expression questions go through getData, so they inherit its rules. For header, footer and page edges they give exactly what the existing methods give, since the context is the same data object. For a row outside the array they reach dataArr.get with a bad index, just as getIter does; how that fails is the array's business. I do not add a second range check, because hasIter is the place to find out.

The existing public methods keep their signatures and bodies, and ContentElemNodeImpl, which constructs this node with a parent, a schema iteration and a data context, is unaffected. The new methods live on the implementation class, so code that holds only the RDOM.IterNode type will not reach them until that interface declares them. That is a separate step. The class comment should mention that instances can be queried by edge.

Tests should use an iteration whose rows hold different values for one field, with a modifier that hides only one of them, and check that isIterHidden tells the rows apart while isHidden stays with the iteration context. They should pin hasIter at the first row, the last row and one past it, and for each of the four header and footer kinds both present and absent. The always answer needs a page header with the flag on and off, plus a detail edge giving false. Finally, getIter on an absent header should still return a node.

@@ -3,7 +3,9 @@
  * one content block, one per element of the data array named by the base reference. getIter builds
  * a content node from an iteration edge. Its pointer is the grandparent's pointer plus an
  * iteration edge at the parent's content position, and its data context depends on the edge kind.
- * Header and footer presence is read from the schema's normal and page header sets.
+ * Header and footer presence is read from the schema's normal and page header sets. A single
+ * instance can also be queried by its edge: whether it exists, whether it is marked always, and
+ * what content modifiers yield in its own data context.
  */
 package lorvotec.geom.rdom.impl;
 
@@ -40,8 +42,34 @@
     }
 
     /**
+     * Tells whether this iteration really has the instance named by the edge: a detail edge needs
+     * its row in the data array, the other kinds need their header or footer in the schema.
+     */
+    public boolean hasIter(RSIterEdge edge) {
+        switch (getKind(edge)) {
+            case DETAIL:
+                return hasRow(edge.asDetail());
+            case HEADER:
+                return hasHeader();
+            case FOOTER:
+                return hasFooter();
+            case PAGE_HEADER:
+                return hasPageHeader();
+            case PAGE_FOOTER:
+                return hasPageFooter();
+            default:
+                throw Err.errM(edge);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < dataArr.size();
+    }
+
+    /**
      * Every edge kind, headers and footers included, reuses the same rs.getContent(); only the
-     * pointer and the data context differ.
+     * pointer and the data context differ. A header or footer missing from the schema is not
+     * detected here; ask hasIter first.
      */
     public RDOM.ContentNode getIter(RSIterEdge edge) {
         return new ContentNodeImpl(extendPtr(edge), this, rs.getContent(), getData(edge));
@@ -52,10 +80,23 @@
      * use the iteration-level context, and any other kind fails with Err.errM.
      */
     private DataContext getData(RSIterEdge edge) {
+        return getKind(edge) == IterKind.DETAIL ? dataArr.get(edge.asDetail()) : data;
+    }
+
+    /**
+     * The only place that classifies edges; a kind not known here fails with Err.errM.
+     */
+    private static IterKind getKind(RSIterEdge edge) {
         if (edge.isDetail()) {
-            return dataArr.get(edge.asDetail());
-        } else if (edge.isHeader() || edge.isFooter() || edge.isPageHeader() || edge.isPageFooter()) {
-            return data;
+            return IterKind.DETAIL;
+        } else if (edge.isHeader()) {
+            return IterKind.HEADER;
+        } else if (edge.isFooter()) {
+            return IterKind.FOOTER;
+        } else if (edge.isPageHeader()) {
+            return IterKind.PAGE_HEADER;
+        } else if (edge.isPageFooter()) {
+            return IterKind.PAGE_FOOTER;
         } else {
             throw Err.errM(edge);
         }
@@ -114,6 +155,25 @@
         return footer.getAlways();
     }
 
+    /**
+     * Reads the always flag of the instance named by the edge. Only page headers and footers carry
+     * one, and they must exist (see hasIter); every other kind gives false.
+     */
+    public boolean isIterAlways(RSIterEdge edge) {
+        switch (getKind(edge)) {
+            case PAGE_HEADER:
+                return isPageHeaderAlways();
+            case PAGE_FOOTER:
+                return isPageFooterAlways();
+            default:
+                return false;
+        }
+    }
+
+    private enum IterKind {
+        DETAIL, HEADER, FOOTER, PAGE_HEADER, PAGE_FOOTER
+    }
+
     private final ContentElemNodeImpl parent;
     private final RSIter rs;
     private final DataContext data;
@@ -123,7 +183,22 @@
         return data.haveHiddenEfect(modifiers, selValues);
     }
 
+    /**
+     * Like isHidden, but evaluated in the data context of the instance named by the edge, so a
+     * detail edge is judged by the values of its own row.
+     */
+    public boolean isIterHidden(RSIterEdge edge, RSContentModifierArray modifiers, ExprValues selValues) {
+        return getData(edge).haveHiddenEfect(modifiers, selValues);
+    }
+
     public ExprValues getExprValues(RSContentModifierArray modifiers) {
         return data.getExprValues(modifiers);
     }
+
+    /**
+     * Like getExprValues, but evaluated in the data context of the instance named by the edge.
+     */
+    public ExprValues getIterExprValues(RSIterEdge edge, RSContentModifierArray modifiers) {
+        return getData(edge).getExprValues(modifiers);
+    }
 }
